The whole-page preload asks for a page using the user's city and position at the moment it starts, but accepts whatever comes back even if the user has since switched city or moved well away. The channel then opens with shops for a place the user has left. When an answer arrives and the user is now in another city, or more than one kilometre from the requested position, drop it and fetch the page for the current place instead. This applies to errors too. Dropped answers should not be tracked. If the current place is unknown, keep the answer.

The preload reads the geohash, the city id and the city ad code once, puts them into the request parameters, and never looks at them again. The values that decide which page the gateway returns are therefore fixed when the request starts. The answer is used later, after a network round trip whose length the task does not control.

In between, the user can pick another address, or the app can replace an early, rough position with a better one. The success callback checks only whether the task is finished. If it is not, the response goes to the listener or waits on the task, and it is counted as a successful preload. Nothing compares the place the page was built for with the place the user is in now, and that is the cause of the problem.

The request has to remember its place. I want one small value that holds latitude, longitude, city id and ad code, is read in one go, and is used both to fill the parameters and to judge the answer. If the callback worked from separately read values, it could compare against something other than what was sent, so both uses must share the same object. Each request gets its own, captured by its own callback, so a second request cannot confuse the first one's check.

To ask again, the sending part has to be callable on its own. Today it sits directly inside preload(), behind the hot-fix dispatch for "19832". Calling preload() again from the callback would run through that dispatch a second time and blur the meaning of the entry point. I prefer to leave preload() as the entry with its dispatch and let it hand over to a private method that captures the place, builds the parameters and sends. Building the parameters and building the channel query become two further private steps that take the place as an argument.

The simplest alternative is to drop an outdated answer and stop there. That leaves an attached listener waiting for a callback that never comes, which is worse than a wrong page. Turning the outdated answer into a failure is also poor: the gateway did nothing wrong, and I would have to make up a business error to pass on. Asking again keeps the contract that an unfinished task ends in a result or an error for its listener.

Comparing geohash strings for equality would be the cheapest test, but it is too sensitive. A tiny drift in position can change the string while the page stays perfectly usable, and every such drift would cost a further round trip. So I compare the city id first, since another city always means another page, and then measure the distance between the two decoded positions. The platform's Location.distanceBetween does that in metres. I set the limit at one kilometre, which ignores jitter but catches a real change of address inside a city. It is a judgement, and a single constant holds it.

The ad code is sent but not compared. An ad code can name a district as well as a city, so a difference there might only mean that the user crossed a street. The city id and the distance already cover the moves that matter. The ad code still belongs to the captured place, so that a repeated request sends the one that goes with its new city.

Suppose the request goes out with city id "1" at latitude 31.230 and longitude 121.470, and the user switches to city "2" before the answer arrives. Under the present code, the page for city "1" is handed over and tracked as a success. Under the new code, the city ids differ, so that page is dropped and a new request goes out with cityId "2" and the new coordinates. Only its answer is handed over and tracked, provided the user has not moved again.

Now take the same start with the user still in city "1" but at latitude 31.233. That is roughly 330 metres north, below the limit, so the page is delivered exactly as it is now. At latitude 31.250 the distance is a little over two kilometres, so the page is requested again even though the city id is the same. The comparison is strictly greater than, so a distance of exactly 1000 metres still keeps the page.

An unknown current place needs care. If the geohash is empty when the answer arrives, or the city id is null or empty, I cannot tell whether the user has moved, and a new request would carry worse data than the old one. In that case the answer is kept. The reverse case is helpful: if the request started before a city was known and one is known now, the captured id does not equal the current one, so the page is fetched properly. The geohash is tested before it is decoded, so the callback does not decode an empty value.

Errors follow the same rule. A failure for the old place says nothing about the new one, so passing it on would give up on a page that may well load. This is not a general retry: if the user has not moved, the error is stored or passed on and tracked as it is now. In both callbacks the finished check stays first, so a finished task neither delivers anything nor starts another request.

I do not add a cap on repeated requests. Each one needs a fresh change of place during its own flight, because it captures the current place when it is sent. Even at motorway speed, a kilometre takes over half a minute, so a chain of repeats is unlikely. A cap would also force a choice at the end between delivering a wrong page and inventing an error. Only one request is in flight at a time, because the next starts only after the previous one has answered.

What goes over the wire keeps its shape. The same keys carry the same kinds of values, the extInfo entries are still merged before the query is serialised, and a cityAdCode given there still wins on a repeated request. PreloadPageRegistry creates this task with the no-argument constructor, and that keeps working. The visible difference for a listener is that its callback may come one round trip later when the user has moved. A page already stored on the task and read later is probably the business of whoever reads it, and I leave that alone.

A test should fake the city context and the network and pin down these cases: an unchanged place gives one request and one delivery; a changed city gives a second request with the new values, and the first answer is neither delivered nor tracked; a short move keeps the page and a long one does not; an empty geohash or city id keeps the page. The changed-city case should be repeated for an error, and a finished task should send nothing more. It is also worth checking how coarse the geohash is in practice, because with very large cells a single step between neighbours could exceed the limit.

@@ -1,14 +1,17 @@
 /*
- * Preloads a whole channel page from the transformer gateway with one asynchronous GET. The
- * request uses the task's own channel, and its bizId comes from marshBizId or, when that is empty,
- * from getRetailType(). Location and city fields go into params directly, while the channel query
- * fields and any extInfo overrides are serialised into a single "queryParams" JSON string. The
- * callback hands the PageResponse to an attached listener or keeps it on the inherited fields, and
+ * Preloads a whole channel page from the transformer gateway with an asynchronous GET made for the
+ * user's current city and position. The request uses the task's own channel, and its bizId comes
+ * from marshBizId or, when that is empty, from getRetailType(). Location and city fields go into
+ * params directly, while the channel query fields and any extInfo overrides are serialised into a
+ * single "queryParams" JSON string. A response or error that arrives after the user has left the
+ * requested place is dropped, and the page is requested again for the new place. Otherwise the
+ * callback hands the PageResponse to an attached listener or keeps it on the inherited fields. It
  * does nothing once finished is set. markFinished() removes "pre_load_page_whole" from
  * PreloadPageRegistry.
  */
 package me.ele.newretail.common.transformer;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -55,16 +58,27 @@
             change.ipc$dispatch("19832", new Object[]{this});
             return;
         }
+        requestPageForCurrentPlace();
+    }
+
+    // Builds the gateway parameters of one request. Everything that depends on where the user is
+    // comes from place, so the callback can later judge the answer by the values that were sent.
+    private Map<String, Object> buildPageParams(PagePlace place) {
         Map<String, Object> params = new HashMap<>();
-        // The decoded geohash is read as latitude at index 0 and longitude at index 1.
-        double[] loc = LocationUtils.decodeGeoHash(CityContext.getGeoHash());
-        params.put("latitude", loc[0]);
-        params.put("longitude", loc[1]);
-        params.put("cityId", CityContext.getCityId());
+        params.put("latitude", place.latitude);
+        params.put("longitude", place.longitude);
+        params.put("cityId", place.cityId);
         // A non-empty marshBizId wins; a null or empty one falls back to getRetailType(), so the
         // gateway always gets the value from getRetailType() when marshBizId is empty.
         params.put("bizId", TextUtils.isEmpty(marshBizId) ? getRetailType() : marshBizId);
         params.put("bizType", "transformer_page_type");
+        // The channel query already contains the extInfo overrides when it is serialised.
+        params.put("queryParams", JSON.toJSONString(buildChannelQuery(place)));
+        return params;
+    }
+
+    // Builds the channel query fields for place and merges the extInfo overrides into them.
+    private Map<String, Object> buildChannelQuery(PagePlace place) {
         Map<String, Object> queryParams = new HashMap<>();
         // The task's own channel is sent instead of a fixed name, and a "channel" key in extInfo
         // still overrides it below.
@@ -72,7 +86,7 @@
         queryParams.put("fromPage", "channel");
         queryParams.put("mainChannel", "1");
         queryParams.put("searchType", "1");
-        queryParams.put("cityAdCode", CityContext.getCityAdCode());
+        queryParams.put("cityAdCode", place.cityAdCode);
         // A null or empty from gives "android.default.default", and from "home" gives
         // "android.default.home".
         queryParams.put("bizChannel", "android.default." + (TextUtils.isEmpty(from) ? "default" : from));
@@ -90,8 +104,15 @@
             }
 
         }
-        // Serialised only after the merge so the extInfo overrides are part of the request.
-        params.put("queryParams", JSON.toJSONString(queryParams));
+        return queryParams;
+    }
+
+    // Sends one page request for the place the user is in now. The callback calls this again when
+    // the user has left that place before the answer arrives.
+    private void requestPageForCurrentPlace() {
+        // Read once per request, so the parameters and the later check use the same values.
+        final PagePlace requestPlace = new PagePlace();
+        Map<String, Object> params = buildPageParams(requestPlace);
 
         GatewayRequest gatewayRequest = new GatewayRequest.Builder("/transformer/v1/app/queryTransformerPage?scene=app:homepage")
                 .addQueryParams(params)
@@ -116,6 +137,12 @@
                 // A response that comes back after the task is finished is dropped without
                 // tracking.
                 if (finished) {
+                    return;
+                }
+                // A page for a place the user has left is neither delivered nor tracked; the page
+                // for the current place is requested instead.
+                if (requestPlace.isOutdated()) {
+                    requestPageForCurrentPlace();
                     return;
                 }
                 // With no listener, the response and HTTP code wait on the task for a later
@@ -140,6 +167,12 @@
                 if (finished) {
                     return;
                 }
+                // An error for a place the user has left says nothing about the current one, so
+                // the page is requested again there.
+                if (requestPlace.isOutdated()) {
+                    requestPageForCurrentPlace();
+                    return;
+                }
                 // The error is stored or passed on in the same way. The failure record uses
                 // marshBizId, which may be empty even though getRetailType() supplied the bizId
                 // that was sent.
@@ -165,4 +198,44 @@
         super.markFinished();
         PreloadPageRegistry.getInstance().removePage("pre_load_page_whole");
     }
+
+    /**
+     * The city and position that one page request is made for.
+     */
+    private static class PagePlace {
+        // Within one city, a page stays usable until the user is farther away than this.
+        private static final float MAX_DISTANCE_METERS = 1000f;
+
+        final double latitude;
+        final double longitude;
+        final Object cityId;
+        final Object cityAdCode;
+
+        PagePlace() {
+            // The decoded geohash is read as latitude at index 0 and longitude at index 1.
+            double[] loc = LocationUtils.decodeGeoHash(CityContext.getGeoHash());
+            latitude = loc[0];
+            longitude = loc[1];
+            cityId = CityContext.getCityId();
+            cityAdCode = CityContext.getCityAdCode();
+        }
+
+        // Tells whether the user is now in another city or too far from this position. When the
+        // current geohash or city id is unknown, the place counts as still valid.
+        boolean isOutdated() {
+            if (TextUtils.isEmpty(CityContext.getGeoHash())) {
+                return false;
+            }
+            PagePlace current = new PagePlace();
+            if (current.cityId == null || TextUtils.isEmpty(current.cityId.toString())) {
+                return false;
+            }
+            if (!current.cityId.equals(cityId)) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, current.latitude, current.longitude, distance);
+            return distance[0] > MAX_DISTANCE_METERS;
+        }
+    }
 }
